The floating panel's drag limit is worked out only once, shortly after the panel appears, and from the display height rather than the space the panel actually sits in. If the container later changes size, for example on a rotation the activity handles itself or a multi-window resize, a saved high position can put the panel partly or wholly off the top, out of reach. A drag cut short by the system is also never saved. The panel should always stay fully inside its container and follow size changes. A position that had to be squeezed should return when room allows.

Today the bound on the panel's position, maxYPosition, is filled in by a single runnable posted from setupDragListener. That runnable reads the display height through the activity's window manager and subtracts the panel height. It then applies the saved static MyApplication.backXHSRawY, clamped to that limit. After that nothing ever recomputes the limit. The touch listener clamps every dragging move against the value that runnable left behind, and nothing reacts when the geometry changes later.

That has two weak spots. The first is what the limit is measured against. The panel is a child laid out with FrameLayout parameters and a bottom margin, so the space that matters is the height of its parent minus that parent's padding and the panel's own top margin. The display height is probably larger than the container, since it can include system bars. The old limit can therefore let the top of the panel slide above the container and get clipped. The second weak spot is time. A Cordova-style host activity probably handles orientation itself instead of being recreated, so the fragment's view survives a rotation and keeps the portrait limit.

A concrete case shows how bad that gets. On a 2000 px display with a 200 px panel, the old limit is 1800, and a user who drags to the top stores 1800 in the static. Now the container becomes 1000 px high in landscape, the view is not rebuilt, and the margin stays 1800. The panel's top would then be at 1000 − 200 − 1800 = −1000, so it occupies −1000 to −800 and is entirely invisible. Neither button can be reached, because they sit on the panel itself. The only way out is something that clears the static from outside.

There is a smaller gap next to that. ACTION_CANCEL falls through to return false. If a parent intercepts during a drag, the panel stays wherever the last move put it, but the static still holds the old value. isDragging also stays true until the next DOWN. Once I make the saved position get re-applied on every size change, that gap becomes visible. The next re-application would snap the panel back to the stale saved margin. So handling cancel belongs to the same job.

The fix I want has one source of truth for the limit, a method that computes the largest bottom margin from the container. The container is the panel's parent once it is attached. Its usable height is getHeight minus paddingTop and paddingBottom. The limit is that height minus the panel's topMargin and height, floored at 0. For a FrameLayout with bottom gravity this is exact. The child's top is the container's inner bottom minus bottomMargin minus height, and that must stay at or below paddingTop plus topMargin. Before the container has a height, for instance if a gesture arrives before the first layout, it falls back to the display height as today. It reaches that through getActivity only when the activity is still there.

A second method, applyBounds, refreshes maxYPosition and brings the panel inside it. If a position is saved, it applies the saved value clamped to the new limit, without rewriting the static. If nothing is saved (the static is -1), it clamps whatever margin the layout currently has. Leaving the static alone is deliberate. In the rotation example, landscape clamps 1800 to 800 and the panel sits at the top of the shorter container. Rotating back yields a limit of 1800 again, and the panel returns to 1800 instead of staying at 800. The old inline comment already talks about clamping a saved 2500 against 1800, and that wording carries over to the new method unchanged in meaning.

To keep the bounds current, one OnLayoutChangeListener is attached to both the panel and its container. It reacts only when the width or height changes. Moving the panel changes its position but not its size, and that also triggers a layout pass, so reacting to every pass would just repeat work. Changing layout parameters inside a layout pass is frowned upon on Android and can trigger a request-layout warning. So the listener does not touch the parameters itself. It removes any pending run of the shared runnable and posts it again, so several changes in one frame collapse into one update.

I considered keeping the old one-off post and only swapping the display height for the parent height. That fixes the first-layout case but not rotation or resizing, so the listener is needed. I also considered clamping inside every ACTION_MOVE with a freshly computed limit. That costs a little per move and still does nothing for a panel that nobody touches after a resize. The panel is exactly the thing the user cannot touch when it is off-screen. Recomputing at ACTION_DOWN is still worth it, cheaply, because it means a gesture always starts from the current geometry.

Where the container comes from needs care. The panel may well be the root of the inflated layout, inflated with attachToRoot false. In that case its parent is null inside onViewCreated and only appears once the fragment's view is added. So applyBounds looks the container up the first time it runs, which is after the post, when the view is attached. It registers the listener there and remembers the container in a field. The initial post therefore moves from the fragment's root view onto floatingWindow. That way one removeCallbacks on floatingWindow can cancel it, and the now-unused view parameter does no harm.

While a drag is in progress, applyBounds updates the limit but leaves the margin alone. The finger owns the panel, and the next move clamps against the new limit anyway. Fighting the touch from a layout callback would make the panel jitter.

ACTION_CANCEL now ends a gesture the same way ACTION_UP ends a drag. If dragging, it stores the current bottomMargin in the static. It resets isDragging and consumes the event. It deliberately does not run the tap hit-test, since a cancelled gesture is not a tap. Take the example of a drag from margin 300 to 700 that the parent intercepts. Before, the panel showed 700 while the static kept its earlier value and isDragging stayed true. After, the static becomes 700, so later bounds passes keep the panel where the user left it. The comment after the switch that names ACTION_CANCEL as unconsumed becomes false and is rewritten.

Teardown matters because the container can be a view owned by the activity and outlive the fragment's view. onDestroyView removes the pending runnable and both listener registrations, and forgets the container. That stops a destroyed fragment from being kept alive or running against stale views. The header comment says the position is restored after layout and the maxYPosition javadoc says the limit is set once, so both are reworded to the new behaviour.

Callers see little change. BaseCordovaActivity still constructs the fragment with no arguments. The static keeps its meaning, a bottom margin in pixels with -1 for none, and both buttons still reset it to -1. What a user notices is that the panel can no longer be pushed above its container's top, and that it follows size changes. Also, when nothing is saved, a layout margin that is larger than the container allows now gets clamped.

A test should pin several cases. A saved 1800 in a 1000 px container with a 200 px panel should give a margin of 800 while leaving the static at 1800. Growing the container back to 2000 should restore 1800. A container with 50 px padding top and bottom should cap the limit at 2000 − 100 − 200 = 1700. ACTION_CANCEL mid-drag should store the current margin and must not call performClick. Moving the panel without a size change should not schedule another pass. After onDestroyView, resizing the container should not touch the panel.

@@ -1,7 +1,9 @@
 /*
  * Floating panel that the user can drag up and down along the bottom-start edge, holding an open
  * button and a close button. Its position is the layout bottom margin, saved in the static
- * MyApplication.backXHSRawY, restored after layout, and reset to -1 by either button. The panel's
+ * MyApplication.backXHSRawY, and reset to -1 by either button. The panel is kept wholly inside its
+ * container: the saved position is re-applied after the first layout and again whenever the
+ * container or the panel changes size, clamped to the room available at that moment. The panel's
  * touch listener handles all input. It tells drags from taps using the system touch slop. On a
  * tap, it hit-tests the buttons in screen coordinates and calls performClick, because the buttons
  * themselves are non-clickable.
@@ -41,14 +43,31 @@
     private float startY;
     private int initialY;
     /**
-     * Largest allowed bottom margin. It is set once after layout so the panel cannot be dragged
-     * past the top of the display, and it stays 0 until then.
+     * Largest allowed bottom margin, so the panel cannot be dragged past the top of its container.
+     * It is recomputed after the first layout, after every size change of the container or the
+     * panel, and at the start of every touch.
      */
     private int maxYPosition;
     private float initialTouchY;
     private boolean isDragging = false;
     private int touchSlop;
 
+    // Container the bounds are measured against. It is only known once the panel is attached.
+    private View boundsContainer;
+    // Re-applies the bounds. A single instance lets pending runs be replaced and cancelled.
+    private final Runnable applyBoundsRunnable = this::applyBounds;
+    private final View.OnLayoutChangeListener boundsListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a change of size matters. Moving the panel also triggers a layout pass, and
+        // reacting to that would only repeat the same clamp.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Layout parameters must not be changed during a layout pass, so the update waits
+            // for the next frame, and several changes in one frame collapse into one update.
+            floatingWindow.removeCallbacks(applyBoundsRunnable);
+            floatingWindow.post(applyBoundsRunnable);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +93,12 @@
 
     private void setupDragListener(View view) {
         // 在视图布局完成后进行初始化
-        view.post(() -> {
-            // 动态获取屏幕和窗口高度
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Measured inside post so the panel already has a height. For example, a 2000 px
-            // display and a 200 px panel give 1800.
-            maxYPosition = dm.heightPixels - floatingWindow.getHeight();
-
-            int m =MyApplication.backXHSRawY;
-            // -1 means no saved position. A saved value above the limit is clamped, so 2500
-            // against a limit of 1800 gives 1800.
-            if(m!=-1){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingWindow.getLayoutParams();
-                params.bottomMargin = Math.min(m, maxYPosition);
-                floatingWindow.setLayoutParams(params);
-            }
-        });
+        // The first pass waits for layout so the panel and its container already have a size.
+        // It also starts watching the container, and the panel is watched from now on, so later
+        // size changes such as a rotation handled without recreating the activity or a
+        // multi-window resize re-apply the bounds.
+        floatingWindow.post(applyBoundsRunnable);
+        floatingWindow.addOnLayoutChangeListener(boundsListener);
 
         floatingWindow.setOnTouchListener((v, event) -> {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
@@ -98,6 +106,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The limit is refreshed for every gesture, so a drag always starts from the
+                    // current geometry, even before the first bounds pass has run.
+                    maxYPosition = computeMaxYPosition();
                     // 记录初始位置
                     initialY = params.bottomMargin;
                     initialTouchY = event.getRawY();
@@ -150,11 +161,71 @@
                     }
                     isDragging = false;
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over. A drag keeps the position it reached, the
+                    // same as on UP, so later bounds passes do not snap the panel back. A
+                    // cancelled tap clicks nothing.
+                    if (isDragging) {
+                        MyApplication.backXHSRawY = params.bottomMargin;
+                    }
+                    isDragging = false;
+                    return true;
             }
-            // Actions not handled above, such as ACTION_CANCEL, are not consumed, and isDragging
-            // keeps its value until the next DOWN.
+            // Actions not handled above are not consumed.
             return false;
         });
+    }
+
+    /**
+     * Largest bottom margin that keeps the whole panel inside its container. Before the container
+     * has been laid out, the display height stands in for the container height.
+     */
+    private int computeMaxYPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingWindow.getLayoutParams();
+        int available = 0;
+        if (boundsContainer != null) {
+            available = boundsContainer.getHeight()
+                    - boundsContainer.getPaddingTop() - boundsContainer.getPaddingBottom();
+        }
+        if (available <= 0 && getActivity() != null) {
+            // 动态获取屏幕高度
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            available = dm.heightPixels;
+        }
+        // Example: a container 2000 px high with 50 px padding top and bottom, a 200 px panel and
+        // no top margin give 1700.
+        return Math.max(0, available - params.topMargin - floatingWindow.getHeight());
+    }
+
+    /**
+     * Recomputes maxYPosition and brings the panel back inside it. A saved position is re-applied
+     * rather than overwritten, so a position that had to be clamped in a short container returns
+     * once the container is tall enough again.
+     */
+    private void applyBounds() {
+        if (boundsContainer == null && floatingWindow.getParent() instanceof View) {
+            // The container is only known once the panel is attached, so it is looked up here.
+            boundsContainer = (View) floatingWindow.getParent();
+            boundsContainer.addOnLayoutChangeListener(boundsListener);
+        }
+        maxYPosition = computeMaxYPosition();
+        if (isDragging) {
+            // The finger owns the panel. The new limit applies from the next move.
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingWindow.getLayoutParams();
+        int m = MyApplication.backXHSRawY;
+        // -1 means no saved position, so only the current margin is clamped. A saved value above
+        // the limit is clamped without changing what is saved, so 2500 against a limit of 1800
+        // gives 1800, and the panel returns to 2500 once the limit allows it.
+        int target = m != -1 ? m : params.bottomMargin;
+        target = Math.max(0, Math.min(target, maxYPosition));
+        if (target != params.bottomMargin) {
+            params.bottomMargin = target;
+            floatingWindow.setLayoutParams(params);
+        }
     }
 
     /**
@@ -243,6 +314,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container can outlive this view, so its listener is removed here, together with any
+        // pending bounds update.
+        floatingWindow.removeCallbacks(applyBoundsRunnable);
+        floatingWindow.removeOnLayoutChangeListener(boundsListener);
+        if (boundsContainer != null) {
+            boundsContainer.removeOnLayoutChangeListener(boundsListener);
+            boundsContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // These overrides forward lifecycle and visibility changes to GrowingIO VdsAgent after the
